Each attachment row shows too little useful information. The length column shows the raw millisecond count from the media metadata, such as 83500, instead of a readable running time. The date column shows the fixed placeholder text "time" for every row. Rows should show the running time as minutes and seconds, with hours once a clip reaches an hour. They should show when the attachment file was last modified. When the file is missing or has no duration, the field should stay empty rather than show a placeholder or a bare number.

Today the binding step builds a path from the external storage root, the wegoal folder and the attachment name. It asks a fresh MediaMetadataRetriever for METADATA_KEY_DURATION and puts that string straight into vLength. It then sets vDateAdded to the literal "time". The header comment says so in as many words. The name column is fine. The other two columns are not useful to anyone reading the list: one is a millisecond integer and the other is a placeholder.

The duration problem comes from extractMetadata returning milliseconds as text. The code passes that text through unchanged. A clip of one minute and twenty-three and a half seconds shows as 83500. Nobody reads that as a length. The date problem is that nothing in the adapter ever looks at the file's timestamp, so the field was never filled with real data.

I want to keep the retriever handling as it is. It is created per bind, released in finally, and its exceptions are swallowed so binding always finishes. Only the value that reaches vLength changes. A small private helper will turn the millisecond string into display text. Keeping it separate from the try block means a parse failure cannot fall into the catch clause and blank a field that only had odd text. The helper is also easy to test on its own.

The formatting rule is this. Integer-divide the milliseconds by 1000 to get whole seconds. Under an hour, show minutes and zero-padded seconds as m:ss. From an hour up, show h:mm:ss. Truncating the seconds, not rounding them, matches how media players usually show a running time. So 83500 becomes 1:23, and 3725000 becomes 1:02:05. I format the digits with Locale.US. The colon-separated time then always uses ASCII digits, whatever the device locale, and the column stays a fixed, predictable shape.

The helper must cover the odd cases extractMetadata can produce. For files with no duration, such as an image or a document attachment, it returns null. Today setText(null) shows an empty field, so null or blank text returns "" and the behaviour is the same. If the text is not a whole number, I return it unchanged rather than hide it; that is what the row shows today. A negative value makes no sense as a length, so it gives "". The catch path that already sets "" when setDataSource throws stays as it is.

For the date, I need the File itself, not only the path string. I create a File from filePath once in onBind, before the try. The same object then serves the timestamp lookup after the metadata block. File.lastModified returns 0 when the file does not exist or cannot be read. A second helper treats 0 as "no date" and returns an empty string. Otherwise it formats the timestamp. That gives the wanted behaviour for missing attachments without a separate exists() call and a race between the two checks.

The date pattern is yyyy-MM-dd HH:mm with the default locale. The list only needs to tell one attachment from another by day and time; seconds would be noise. The formatter is kept as one final field on the adapter instead of a new one per bind, since binding runs on every scroll. SimpleDateFormat is not thread-safe, but onBindViewHolder always runs on the UI thread, so one shared instance is safe here.

Another way would be to do all of this in the layout or the bean, for example give AttatchBean a formatted getter. The bean lives in a separate library and stores attachment records. Display formatting does not belong there, and its stored format should not change. A second way is to show a relative date such as "3 days ago". That needs more machinery than the task needs, and it changes as time passes without a rebind. A plain absolute timestamp is the smallest honest fill for the field.

Besides the two helpers and the shared formatter, three other things change. The imports need java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the try, which says the duration is in milliseconds, must now say the milliseconds are shown as m:ss or h:mm:ss. The class header comment claims the date field is filled with "time", which becomes false, so it now describes the formatted duration and the last-modified date. No public member changes: the constructor, setAttatchBeanList, getItemCount, getItemId and the click-listener interface stay as they are. Nothing outside the class should need to change.

What a caller would notice is only the row text. vLength shows 1:23 where it showed 83500. vDateAdded shows something like 2024-05-01 14:07 for an existing file, where it showed "time" for every row, and is blank for a missing file. The name column and the empty length field for unreadable media behave as before.

A test of the duration helper should check these cases. "0" gives 0:00. "999" gives 0:00, because of truncation. "59999" gives 0:59. "60000" gives 1:00. "3599999" gives 59:59, the last value before the hour form. "3600000" gives 1:00:00. "3725000" gives 1:02:05. Null and blank give "", "-5" gives "", and a non-numeric string such as "abc" comes back as "abc". For the date helper, a File pointing at a path that does not exist should give "". A temporary file with a known lastModified should give the expected pattern under a fixed default locale.

One edge case to keep in mind: a very long duration, many hours, just grows the hour part, since it is formatted with %d and not padded. That is fine. A timestamp before 1970 would be negative, not 0, and would still be formatted. That is harmless and very unlikely for files on external storage.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments in a RecyclerView, one row per AttatchBean. Binding a row looks for a file of
- * that name in a wegoal folder on external storage and shows its media duration next to the name.
- * The date field is filled with the fixed text "time".
+ * that name in a wegoal folder on external storage and shows its media duration next to the name,
+ * as m:ss, or h:mm:ss from one hour up. The date field shows the file's last-modified date and
+ * time. Either field is left empty when the file is missing or has no duration.
  */
 package com.example.wegoal.ui.adapter;
 
@@ -17,10 +18,16 @@
 import com.example.wegoal.R;
 import com.cyrorel.sqllib.bean.AttatchBean;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
+    // Shared by every bind; binding always runs on the UI thread, so one instance is safe.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public void setAttatchBeanList(List<AttatchBean> attatchBeanList) {
         this.attatchBeanList = attatchBeanList;
@@ -81,12 +88,13 @@
         // The path is the external storage root, then /wegoal/, then the attachment name. For
         // example, clip.mp3 resolves to that folder's clip.mp3.
         String filePath = Environment.getExternalStorageDirectory() + "/wegoal/"+attatchBean.getName();
-        // Duration is in milliseconds. If the file is missing or not readable media, the exception
-        // is caught and vLength is cleared.
+        File file = new File(filePath);
+        // Duration comes back in milliseconds and is shown as m:ss or h:mm:ss. If the file is
+        // missing or not readable media, the exception is caught and vLength is cleared.
         try {
             mmr.setDataSource(filePath);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            holder.vLength.setText(duration);
+            holder.vLength.setText(formatDuration(duration));
         }catch (Exception e){
             holder.vLength.setText("");
         } finally {
@@ -97,7 +105,7 @@
         }
 
         holder.vName.setText(attatchBean.getName());
-        holder.vDateAdded.setText("time");
+        holder.vDateAdded.setText(formatDate(file));
 
 
     }
@@ -108,6 +116,46 @@
     }
     @Override // 返回消息在列表中的位置
     public long getItemId(int i) {return i;}
+
+    /**
+     * Turns the duration text from MediaMetadataRetriever, which is in milliseconds, into m:ss, or
+     * h:mm:ss once it reaches an hour. Seconds are truncated. Null, blank or negative text gives an
+     * empty string; text that is not a whole number is returned as it came.
+     */
+    private String formatDuration(String millis) {
+        if (millis == null || millis.trim().length() == 0) {
+            return "";
+        }
+        long totalMs;
+        try {
+            totalMs = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return millis;
+        }
+        if (totalMs < 0) {
+            return "";
+        }
+        long totalSeconds = totalMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the file's last-modified time. lastModified returns 0 when the file does not exist
+     * or cannot be read, and that gives an empty string.
+     */
+    private String formatDate(File file) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return "";
+        }
+        return mDateFormat.format(new Date(modified));
+    }
 
     public interface OnItemClickListener{
 
